Parking filter rows keep state from the filter they showed before, because rows are recycled. If a tinted icon's row is reused for one of the three bundled icons, or for a filter with no color, the old tint stays on the new icon. Once the last row's divider is hidden, it stays hidden for any filter that later uses that row. A hidden checkbox also keeps the checked state of an earlier filter, and that checkbox is what the click listener receives. Each row should look and behave only according to its own filter and position.

Today onBindViewHolder sets a row in several parts. It gives some parts a value only in some branches and leaves them alone in the others. That would be fine if every holder were new. The adapter extends MapFiltersAdapter and binds MapFilterHolder instances, so holders are reused as the list scrolls or is redrawn. Whatever the previous binding left on the views survives into the next one unless the new binding overwrites it.

The icon has the clearest case. For any id other than 1, 2 or 3, a non-empty color leads to setColorFilter with SRC_ATOP on iconImageView. Nothing ever calls clearColorFilter. Take a row that first shows a filter with id 5 and color "FF8800", then gets rebound to id 1. It shows parking_open_filter painted solid orange over its visible pixels. The same happens when a colored filter's row is reused for a filter whose getColor() is null or empty: the remote image loads and still carries the old tint. After the change, the icon's color filter is cleared at the start of every icon binding. The tint is applied again only when the current filter has a color of its own. So id 1 shows its bundled drawable untinted, and an uncolored remote icon shows as loaded.

The divider has the same flaw in a simpler form. The only statement touching horizontalDivider hides it when position equals mMapPinCategoryFilters.size() - 1. Say the list has ten filters and a holder binds position 9. Its divider goes GONE. If that holder is later bound to position 0, the condition is false and nothing sets the divider back. The first row then has no divider. I want the visibility set in both directions from that one condition: GONE for the last position, VISIBLE for every other.

The checkbox follows the same pattern. setChecked(filter.isEnabled()) runs only in the branch that shows the checkbox. When a filter has types or entity type 2, the checkbox is hidden but keeps whatever checked state the last filter in that row had. The row click still passes holder.checkBox to mOnClickFilterListener for those filters too. So the listener the screen supplies gets a checkbox whose state belongs to a different filter. Setting the checked state from filter.isEnabled() before choosing between arrow and checkbox makes that state match the filter in both branches. The shown case behaves exactly as before, since it already used that value.

The icon logic is already the bulkiest part of onBindViewHolder, and the tint reset belongs with it. So I move the icon binding into its own private method taking the holder and the filter. That method clears the tint first, then picks the bundled drawable by id or loads from the URL with parking_full as the placeholder, as now. Turning a color string into something Color.parseColor accepts becomes a small static helper. It returns null when there is no color, or the string with a leading '#' added if missing, so "FF8800" becomes "#FF8800". The helper needs a Nullable annotation from androidx.annotation, the same package that already supplies NonNull, so one import is added.

Another approach would be to override onViewRecycled and reset the views there. I prefer to set every piece of state during binding. onBindViewHolder is also called for a holder that is rebound in place without going through recycling, for example after a change notification. Reset logic in a separate callback would miss that path. It would also split the row's appearance across two methods that must be kept in step.

Some behavior deliberately stays the same. An unparseable color string still makes Color.parseColor throw IllegalArgumentException, and I keep the comment saying so next to the helper. Silently dropping a bad color is a separate decision, and I don't want to hide it inside a recycling fix. Ids 1 to 3 still never get tinted. The remote icon still uses ImageLoader.loadImageWithPlaceholder with the same arguments. Both click listeners are unchanged, including the flip-back on the checkbox before the listener toggles it once. The constructor and the OnClickFilterListener contract are untouched, so creating the adapter with a filter list and a MapFiltersAdapter.OnClickFilterListener works as it does now.

One thing I don't fix here. For ids 1 to 3, an image load started by an earlier binding of the same holder could probably still finish and replace the bundled drawable. Cancelling that would depend on what ImageLoader offers, which I would have to check first. The tint, divider and checkbox issues are fully within this class.

A test should bind the same holder twice in sequence. First a filter with id 5, color "FF8800", at the last position. Then a filter with id 1 at position 0. After the second bind, the icon should have no color filter and the divider should be VISIBLE. A second case binds a filter with types after an enabled toggleable filter. It should check that the hidden checkbox's state equals the second filter's isEnabled(). A case binding "#FF8800" and "FF8800" should show both yielding the same tint, and an empty color should leave the icon untinted.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bridania.master.R;
 import com.bridania.master.map.filter.MapFiltersAdapter;
@@ -30,43 +31,24 @@
         final MapPinCategoryFilter filter = mMapPinCategoryFilters.get(position);
 
         holder.name.setText(filter.getName());
-        // Ids 1, 2 and 3 use bundled drawables. Every other id loads its image from the filter's
-        // URL, shows parking_full until that load finishes, and may be tinted.
-        if (filter.getId() == 1) {
-            holder.iconImageView.setImageResource(R.drawable.parking_open_filter);
-        } else if (filter.getId() == 2) {
-            holder.iconImageView.setImageResource(R.drawable.parking_closed_filter);
-        } else if (filter.getId() == 3) {
-            holder.iconImageView.setImageResource(R.drawable.parking_full_filter);
-        } else {
-            ImageLoader.loadImageWithPlaceholder(holder.iconImageView.getContext(), filter.getImageUrl(), holder.iconImageView, R.drawable.parking_full);
-            String colorHex = filter.getColor();
-            if (colorHex != null && !colorHex.isEmpty()) {
-                // Color.parseColor needs a leading '#', so a value such as "FF8800" becomes
-                // "#FF8800". A string it cannot parse still throws IllegalArgumentException.
-                if (!colorHex.startsWith("#")) {
-                    colorHex = "#"+ colorHex;
-                }
-
-                // SRC_ATOP paints the color over the loaded image's visible pixels only, so the
-                // icon keeps its shape and takes the filter's color.
-                holder.iconImageView.setColorFilter(Color.parseColor(colorHex), PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+        bindIcon(holder, filter);
 
         // Entity type 2 opens a sub-list instead of toggling
+        // The checkbox is handed to the listener even when hidden, so its state always follows
+        // this filter rather than whichever filter the recycled row showed before.
+        holder.checkBox.setChecked(filter.isEnabled());
         if (filter.hasTypes() || filter.getEntityType() == 2) {
             holder.checkBox.setVisibility(View.GONE);
             holder.arrowImageView.setVisibility(View.VISIBLE);
         } else {
             holder.arrowImageView.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(filter.isEnabled());
         }
 
-        // Only the row at the last position hides its divider.
-        if (position == mMapPinCategoryFilters.size() - 1)
-            holder.horizontalDivider.setVisibility(View.GONE);
+        // Only the row at the last position hides its divider. Rows are recycled, so every other
+        // position shows it again instead of keeping a previous binding's GONE.
+        holder.horizontalDivider.setVisibility(
+                position == mMapPinCategoryFilters.size() - 1 ? View.GONE : View.VISIBLE);
 
         // A CheckBox flips its own state before running its click listener, so flipping it back
         // here leaves it unchanged. The fragment's listener then toggles it once, which matches
@@ -80,4 +62,44 @@
             mOnClickFilterListener.onClick(filter, holder.checkBox);
         });
     }
+
+    /**
+     * Sets the row icon from this filter alone. A recycled row may still carry the tint of the
+     * filter it showed before, so the color filter is cleared first and only reapplied when this
+     * filter has a color of its own.
+     */
+    private void bindIcon(@NonNull MapFilterHolder holder, @NonNull MapPinCategoryFilter filter) {
+        holder.iconImageView.clearColorFilter();
+
+        // Ids 1, 2 and 3 use bundled drawables. Every other id loads its image from the filter's
+        // URL, shows parking_full until that load finishes, and may be tinted.
+        if (filter.getId() == 1) {
+            holder.iconImageView.setImageResource(R.drawable.parking_open_filter);
+        } else if (filter.getId() == 2) {
+            holder.iconImageView.setImageResource(R.drawable.parking_closed_filter);
+        } else if (filter.getId() == 3) {
+            holder.iconImageView.setImageResource(R.drawable.parking_full_filter);
+        } else {
+            ImageLoader.loadImageWithPlaceholder(holder.iconImageView.getContext(), filter.getImageUrl(), holder.iconImageView, R.drawable.parking_full);
+            String colorHex = normalizeColor(filter.getColor());
+            if (colorHex != null) {
+                // SRC_ATOP paints the color over the loaded image's visible pixels only, so the
+                // icon keeps its shape and takes the filter's color.
+                holder.iconImageView.setColorFilter(Color.parseColor(colorHex), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
+    /**
+     * Returns the color with the leading '#' that Color.parseColor needs, so a value such as
+     * "FF8800" becomes "#FF8800", or null when there is no color. A string parseColor cannot
+     * parse still makes it throw IllegalArgumentException.
+     */
+    @Nullable
+    private static String normalizeColor(@Nullable String colorHex) {
+        if (colorHex == null || colorHex.isEmpty()) {
+            return null;
+        }
+        return colorHex.startsWith("#") ? colorHex : "#" + colorHex;
+    }
 }
